DraggableAirframeFab leaves the button exactly where the finger lifts, so a casual drop can park it in the middle of the screen, over the content that the user wants to read. Callers should be able to pass `snapToEdge` to have the button rest against the nearer side, inset by the usual margin there and at the top and bottom. This should hold for drops, cancelled drags, stored positions and area size changes. The position reported after a drop must be the one where the button rests. The option is off by default, and existing callers see no difference.

The button's position lives in `offsetX` and `offsetY`, and the release of a drag does nothing to that position. `onDragEnd` decides whether the click should be suppressed, then passes the two current values to `onOffsetCommitted`. Wherever the finger lifts is therefore where the button stays. For a control that floats above other content, that makes it easy to cover something in the middle of the area, and the user has to aim carefully to tuck the button away.

I want an opt-in parameter, `snapToEdge`, which defaults to false. Free placement is the present contract, and some screens may depend on it, so the new behaviour cannot simply replace it. The parameter goes between `modifier` and `content`, which keeps `content` last. Calls with a trailing lambda and calls with named arguments therefore compile unchanged. Only a call that passes all seven arguments positionally inside the parentheses would break, and that is probably not how anyone calls a composable with a content slot.

The caller could do the snapping itself by adjusting the committed offset and passing it back as `savedOffset`. That is awkward, because the caller would need the button size and margin in pixels, and this composable computes those itself. It also fails in one case. If the adjusted offset equals the one already saved, `LaunchedEffect` sees no changed key and does not run, so the button stays where it was dropped. The snapping has to write the position states directly.

The rule itself goes into a new private function, `snapOffset`. It compares the centre of the button, `x + fabSizePx / 2f`, with the middle of the area, and picks the left or right resting place accordingly. An exact tie goes right, which is the side that the default position uses. Comparing centres matters because `x` is the left edge of the button, and comparing that edge alone would favour the left side by half a button width.

Vertically I keep the user's height and only hold it inside the margin at the top and bottom. Snapping to the nearest of four sides is a possible alternative, but a button that jumps to the top when it is dropped high near the middle would be surprising. Two sides and a free height are easier to predict. The margin is `marginPx`, the same value that the default position is built from, so a snapped button lines up with a button that nobody has moved.

Take the numbers from the comment on `defaultOffset`: a 360 px wide area, a 34.58 px button and a 16 px margin, and assume a height of 640 px. A drop at x = 200, y = 300 is committed today as exactly (200, 300). With snapping on, the centre is at 217.29, which is past the middle at 180, so the button rests at x = 309.42 and (309.42, 300) is what `onOffsetCommitted` receives. With snapping off, the result is still (200, 300).

A second drop, at x = 100, y = 0, shows the other side and the vertical margin. Today it is committed as (100, 0), flush with the top. With snapping on, the centre is at 117.29, which is left of 180, so x becomes 16. The height is below the 16 px margin, so y also becomes 16. At the other end, the lowest resting height in that area is 640 - 34.58 - 16 = 589.42, so a button dropped flush with the bottom moves up to that value.

Small areas need care, because `coerceIn` throws when its lower bound is above its upper bound. I raise the right-hand resting place and the lowest height to at least the margin, so the range is always valid. The result then goes through `clampOffset`, which keeps the button inside an area too small for both margins. For a 40 px wide area both sides become 16, and the clamp brings them to 5.42. That is the same x that the `defaultOffset` comment gives for that width.

A drop is not the only way in which the button gets a position. A stored offset may come from before the option was turned on, so both the initial states and the effect have to respect it. At present the fallback from `savedOffset` to `defaultOffset` is spelled out three times: in each `remember` block and in `LaunchedEffect`. I would compute one `targetOffset` ahead of them and use it in all three places. Otherwise the snapping condition would be repeated three times as well, and a missed copy could make the button appear in one place and then jump to another.

That sharing must not alter anything when the option is off. The initial states currently take the saved value without clamping, and the effect clamps it afterwards. `targetOffset` keeps the raw value when `snapToEdge` is false, so both steps behave as they do now. When snapping is on, the value is already inside the bounds, and the effect's `clampOffset` call leaves it alone. The effect also needs `snapToEdge` as a key, because toggling the option should place the button again straight away.

The drag handler captures its values when `pointerInput` starts, so `snapToEdge` has to be a key there too. Without it, a handler started before the toggle would keep using the old setting. Inside the handler, a small local function, `settle`, applies the snap. In `onDragEnd` it must run before `onOffsetCommitted`, so that the reported offset is the resting one. If the caller passes that offset back as `savedOffset`, snapping it again gives the same point, and the button does not move twice.

A cancelled drag is easy to forget. Today `onDragCancel` only clears `suppressClick`, so the button stays where the interrupted drag left it, and nothing is committed. With snapping on, that would strand the button away from the sides, so `onDragCancel` calls `settle` as well. It still does not commit, because an interrupted gesture is not a drop. Click handling needs no change: `suppressClick` is still decided by `dragDistance` against `touchSlop`, and the distance covered by the snap does not count towards it.

One limit remains when the area changes width. A stored offset is an x and a y with no record of the width it was measured in. A button saved at x = 309.42 in a 360 px area has its centre at 326.71, which is left of the middle of an 800 px area, so it rests on the left there. It still ends up against a side, which is the promise being made. Remembering the chosen side would mean changing what is stored, and I do not want that here. The move to the side is also immediate, not animated.

Tests should pin the two example drops with the option on, checking both the drawn position and the committed offset, and repeat one of them with the option off. Another test should drop the button so that it settles exactly on the current `savedOffset`, because only the direct state write covers that case. I would also check that a cancelled drag settles without calling `onOffsetCommitted`, that a mid-area `savedOffset` is shown at the side, and that a 40 px wide area gives x = 5.42 without throwing.

@@ -2,10 +2,11 @@
  * Shows a fixed-size floating button that the user can drag around inside a maxWidth by maxHeight
  * area, and reports where it was dropped. Its position lives in two remembered float states. They
  * start from savedOffset, or from a default near the top-right corner, and are clamped again
- * whenever savedOffset or the area size changes. Dragging moves the button, keeping it inside the
- * area, and hands the final position to onOffsetCommitted. A flag shared by two pointer handlers
- * and the click callback stops the release at the end of a real drag from also counting as a
- * click.
+ * whenever savedOffset, snapToEdge or the area size changes. Dragging moves the button, keeping it
+ * inside the area, and hands the final position to onOffsetCommitted. With snapToEdge set, the
+ * button does not rest where it was dropped but at the closer of the left and right sides. A flag
+ * shared by two pointer handlers and the click callback stops the release at the end of a real
+ * drag from also counting as a click.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -41,6 +42,9 @@
     onOffsetCommitted: (FabOffset) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the button always comes to rest at the closer of the left and right sides, and
+    // onOffsetCommitted receives that resting position.
+    snapToEdge: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -50,46 +54,43 @@
     val maxWidthPx = with(density) { maxWidth.toPx() }
     val maxHeightPx = with(density) { maxHeight.toPx() }
 
-    // Keyed only on the area size, so a new savedOffset does not recreate these states; the
-    // LaunchedEffect below writes that case into them.
-    val offsetX = remember(maxWidthPx, maxHeightPx) {
-        mutableFloatStateOf(
-            (savedOffset ?: defaultOffset(
-                maxWidthPx = maxWidthPx,
-                fabSizePx = fabSizePx,
-                marginPx = marginPx,
-                maxHeightPx = maxHeightPx,
-            )).x,
-        )
-    }
-    val offsetY = remember(maxWidthPx, maxHeightPx) {
-        mutableFloatStateOf(
-            (savedOffset ?: defaultOffset(
-                maxWidthPx = maxWidthPx,
-                fabSizePx = fabSizePx,
-                marginPx = marginPx,
-                maxHeightPx = maxHeightPx,
-            )).y,
-        )
-    }
-    // Set when a drag went past the touch slop, so the release is not treated as a click.
-    val suppressClick = remember { mutableStateOf(false) }
-
-    // Reapplies the target position, clamped, whenever it or the bounds change, so a stored offset
-    // from a larger screen cannot leave the button outside the area.
-    LaunchedEffect(savedOffset, maxWidthPx, maxHeightPx) {
-        val target = savedOffset ?: defaultOffset(
+    // Where the button belongs while nobody drags it. Without snapping this is the raw saved
+    // offset, which the LaunchedEffect below clamps.
+    val requestedOffset = savedOffset ?: defaultOffset(
+        maxWidthPx = maxWidthPx,
+        fabSizePx = fabSizePx,
+        marginPx = marginPx,
+        maxHeightPx = maxHeightPx,
+    )
+    val targetOffset = if (snapToEdge) {
+        snapOffset(
             maxWidthPx = maxWidthPx,
             fabSizePx = fabSizePx,
             marginPx = marginPx,
             maxHeightPx = maxHeightPx,
+            x = requestedOffset.x,
+            y = requestedOffset.y,
         )
+    } else {
+        requestedOffset
+    }
+
+    // Keyed only on the area size, so a new savedOffset or snapToEdge does not recreate these
+    // states; the LaunchedEffect below writes those cases into them.
+    val offsetX = remember(maxWidthPx, maxHeightPx) { mutableFloatStateOf(targetOffset.x) }
+    val offsetY = remember(maxWidthPx, maxHeightPx) { mutableFloatStateOf(targetOffset.y) }
+    // Set when a drag went past the touch slop, so the release is not treated as a click.
+    val suppressClick = remember { mutableStateOf(false) }
+
+    // Reapplies the target position, clamped, whenever it or the bounds change, so a stored offset
+    // from a larger screen cannot leave the button outside the area.
+    LaunchedEffect(savedOffset, snapToEdge, maxWidthPx, maxHeightPx) {
         val bounded = clampOffset(
             maxWidthPx = maxWidthPx,
             fabSizePx = fabSizePx,
             maxHeightPx = maxHeightPx,
-            x = target.x,
-            y = target.y,
+            x = targetOffset.x,
+            y = targetOffset.y,
         )
         offsetX.floatValue = bounded.x
         offsetY.floatValue = bounded.y
@@ -115,10 +116,27 @@
                     suppressClick.value = false
                 }
             }
-            .pointerInput(maxWidthPx, maxHeightPx, touchSlop) {
+            .pointerInput(maxWidthPx, maxHeightPx, touchSlop, snapToEdge) {
                 // Total path length of the current drag. With a slop of 8 px, three 3 px moves sum
                 // to 9 and suppress the click.
                 var dragDistance = 0f
+
+                // Writes the states directly: a drop that settles on the offset already saved does
+                // not restart the LaunchedEffect above.
+                fun settle() {
+                    if (!snapToEdge) return
+                    val resting = snapOffset(
+                        maxWidthPx = maxWidthPx,
+                        fabSizePx = fabSizePx,
+                        marginPx = marginPx,
+                        maxHeightPx = maxHeightPx,
+                        x = offsetX.floatValue,
+                        y = offsetY.floatValue,
+                    )
+                    offsetX.floatValue = resting.x
+                    offsetY.floatValue = resting.y
+                }
+
                 // onDragEnd commits the position after any drag, even one too short to suppress
                 // the click.
                 detectDragGestures(
@@ -128,6 +146,8 @@
                     },
                     onDragEnd = {
                         suppressClick.value = dragDistance > touchSlop
+                        // Settle first, so the committed offset is the resting one.
+                        settle()
                         onOffsetCommitted(
                             FabOffset(
                                 x = offsetX.floatValue,
@@ -137,6 +157,8 @@
                     },
                     onDragCancel = {
                         suppressClick.value = false
+                        // An interrupted drag is not a drop, so the position is not committed.
+                        settle()
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
@@ -186,6 +208,31 @@
 }
 
 /**
+ * Moves the button to the side closer to its centre, leaving the margin free there and at the top
+ * and bottom. For a 360 px wide area with a 34.58 px button and a 16 px margin, x = 100 becomes 16
+ * and x = 200 becomes 309.42. An area too small for the margins falls back to the plain clamp.
+ */
+private fun snapOffset(
+    maxWidthPx: Float,
+    fabSizePx: Float,
+    marginPx: Float,
+    maxHeightPx: Float,
+    x: Float,
+    y: Float,
+): FabOffset {
+    val rightX = (maxWidthPx - fabSizePx - marginPx).coerceAtLeast(marginPx)
+    val bottomY = (maxHeightPx - fabSizePx - marginPx).coerceAtLeast(marginPx)
+    val centreX = x + fabSizePx / 2f
+    return clampOffset(
+        maxWidthPx = maxWidthPx,
+        fabSizePx = fabSizePx,
+        maxHeightPx = maxHeightPx,
+        x = if (centreX < maxWidthPx / 2f) marginPx else rightX,
+        y = y.coerceIn(marginPx, bottomY),
+    )
+}
+
+/**
  * For a 360 px wide area with a 34.58 px button and a 16 px margin, x = 360 - 34.58 - 16 = 309.42
  * and y = 16. For a 40 px area, x is first raised from -10.58 to 16, then clamped down to 5.42.
  */
